The hex file check accepts data records only when they start exactly 0x10 apart. Files with 32-byte records, or a shorter record directly followed by the next, are called invalid. Files with a hole after a short record, or between two 64 KB blocks, pass, though their data gets joined as if continuous. The file should count as valid only when its data records really follow on without gap or overlap.

The present loop compares the start addresses of neighbouring data records in one block and marks the file invalid unless they differ by 0x10. It never looks at the byte count in the first two characters of each record. So the check is really about spacing, while what matters is whether a record begins where the one before it ends. The two agree only when every record except the last in a block carries sixteen bytes.

That goes wrong in both directions. Take a block with upper word 0800, a record of 0x20 bytes at 0000 and the next at 0020. Today the difference is 0x20, so the file is marked invalid although nothing is missing. Now take a record of 0x08 bytes at 0000 followed by one at 0010. The difference is 0x10, so these two pass, yet eight bytes are missing between them. The second case is worse, because only the data bytes are kept after this check, and everything behind the hole would end up eight bytes too low.

The loop also starts afresh for each block, so the seam between two blocks is not compared here. If block 0800 ends with sixteen bytes at FF00 and block 0801 starts at 0000, neither pass of the loop notices the hole. I therefore want one running expected address across all blocks, not just a corrected step inside the existing loop. Replacing 0x10 with the previous record's byte count would be smaller, but it would leave that seam open.

The map key is the address record, whose characters 8 to 12 hold the upper word, so shifting it left by 16 and adding the record's own address gives the full start. I use Long, since upper words from 8000 on would not fit a positive Int. With the new rule the 0x20 example expects 0x08000020 and finds it, so it passes. The 0x08 example expects 0x08000008 but finds 0x08000010, so it fails. At the seam the expected address is 0x0800FF10 and the next start is 0x08010000, so that fails too. The very first record has nothing to be compared with, and a short final record stays fine because nothing follows it.

A mismatch still only sets isValidFile to false, and the data bytes are collected as before. What a caller notices is the changed verdict: some files that were refused now count as valid, and some with holes no longer do. Tests should pin down 0x20-byte records, a short record directly followed by the next, a short record followed by a hole, an overlap, and two blocks with and without a hole at the seam. Plain sixteen-byte records in one continuous run should remain valid.

@@ -393,7 +393,12 @@
 
         // Validate flattenedLine sequence records and collect their data
         val hexFileRecordsList = mutableListOf<String>()
-        for ((_, sortedFileData) in sortedFileRecords) {
+        // Address right behind the last checked record, null until the first record is seen
+        var expectedAddress: Long? = null
+        for ((addressRecord, sortedFileData) in sortedFileRecords) {
+            // The address record holds the upper 16 bits, e.g. "0800" gives 0x08000000.
+            val upperAddress = addressRecord.substring(8, 12).toLong(16) shl 16
+
             if (sortedFileData.size > 1) {
                 // Addresses are fixed-width four-digit hex, so string order matches numeric order
                 // when the case is the same.
@@ -404,17 +409,17 @@
                 }
             }
 
-            // The start addresses of consecutive data records must differ by 0x10
-            for (i in 1 until sortedFileData.size) {
-                val first = sortedFileData[i].substring(2, 6).toInt(16)
-                val second = sortedFileData[i - 1].substring(2, 6).toInt(16)
-
-                // Records must start exactly 0x10 apart, so any gap, overlap or shorter record
-                // inside a block marks the file invalid.
-                if (first - second != 0x10) {
+            // Each data record must start exactly where the one before it ends
+            for (record in sortedFileData) {
+                val byteCount = record.take(2).toInt(16)
+                val startAddress = upperAddress + record.substring(2, 6).toInt(16)
+
+                // The data is joined without its addresses, so any gap or overlap, inside a block
+                // or between two blocks, marks the file invalid.
+                if (expectedAddress != null && startAddress != expectedAddress) {
                     hexFile.isValidFile = false
-                    break
                 }
+                expectedAddress = startAddress + byteCount
             }
 
             // Drops the eight-character LL AAAA TT header and the two-character checksum, keeping
